The migration tests only cover a step that fails at one start and is healthy at the next. A real step can fail at several app starts in a row before it gets through, and nothing checks that later steps stay held back and the finished ones stay finished all that time. The tests also note only which steps were attempted, so what really finished is left to a comment. Please cover a step that recovers after repeated failures, including a later version raise, and have the tests check finished steps as well as attempted ones.

The tests here describe a migration run through one list, ran, and one helper, step. The helper adds its version to ran first and only then evaluates check(!fail), so a step that throws leaves the same mark as a step that succeeds. That is deliberate and useful, because it shows that a failing step was really called. It also means that ran alone never says whether a step finished.

The second limit is the fail parameter. It is a Boolean fixed when the object is created, so an object either throws on every call or never throws. The failure test works around this by building a throwing step 2 for the first start and a fresh, healthy step 2 for the retry. That covers exactly one failed start. A step that fails, fails again and then gets through cannot be expressed as one step, and the case is not exercised by swapping objects either.

The repeated case is different from the single one. On the first failed start, step 1 completes before step 2 throws, so the run makes some progress. On a second failed start, step 1 should be skipped and step 2 is the first thing that runs, so that run makes no progress at all. An implementation that mishandles a run with nothing completed, for instance by losing the recorded version or moving past the failing step, could still satisfy the single retry. I have no evidence that AppMigrations does this; it is simply the gap that the present cases leave open.

I want the helper to take a number of failures instead of a flag. With failures = 0 as the default, every plain step(n) call keeps its meaning, and the one call that says fail = true becomes failures = 1. The count lives in the returned object as failuresLeft, so the same object can be handed to several AppMigrations instances and recover by itself. I considered keeping the Boolean and building more throwing steps by hand, but then the test decides at each start whether the step works, and the recovery is never a property of the step. A count also avoids two parameters that could contradict each other.

For the finished steps I add a second list, completed, which the helper appends to only after the failure branch. The alternative is to move the existing append below the check, but that would lose the attempts, and the sequence 1, 2, 2, 3 in the retry test depends on them. Keeping both lists lets a test say that step 2 was tried and did not finish. The thrown exception stays an IllegalStateException with the text "step 2 failed" for step 2, since error throws the same type as check.

Take the existing failure case. Under the present helper, a start at version 3 with step 2 failing gives ran as 1, 2, and only a comment further down states that 1 alone was completed. With the new helper, ran is still 1, 2, and completed is 1, which the test can assert directly. After the healthy retry, ran is 1, 2, 2, 3 as before, and completed is 1, 2, 3.

Now take one step 2 object that fails twice, shared by three starts at version 3. The first start attempts 1 and 2, the second attempts only 2, and the third attempts 2 and 3, so ran ends as 1, 2, 2, 2, 3 while completed ends as 1, 2, 3. The present helper has no equivalent: a single object made with fail = true throws on the third start too, so ran would stop at 1, 2, 2, 2 and step 3 would never be reached.

The new test should pin the state as Failed after each of the two bad starts, with completed still holding only 1 both times, and then Completed after the third. I also want to raise the version to 4 afterwards with the same recovered object, expecting completed to grow by 4 alone. That shows that the earlier failures leave nothing behind which would make 2 or 3 run again. In the ascending-order test, asserting completed next to ran is cheap and confirms that no step there is attempted without finishing.

Two details need care. Both lists are written inside migrate, which probably runs on another dispatcher, so every assertion has to come after join, as the existing ones do. The opening comment and the helper's comment describe only ran, so both have to explain the two lists, and the helper's comment should say that the failure count belongs to the object, because sharing it across starts is the whole point.

@@ -2,8 +2,8 @@
  * Checks that AppMigrations runs only the pending steps whose targetVersion is at most
  * migrationVersion, and runs them in ascending order. A new AppMigrations built over the same
  * SettingRecord stands for an app restart and resumes after the last version it recorded. A
- * failing step stops the run and leaves the state Failed, and ran collects every migrate call
- * across all instances.
+ * failing step stops the run and leaves the state Failed. Across all instances, ran collects
+ * every migrate call and completed only those that returned normally.
  */
 package com.lorrara.cafeteria.android.appmigration
 
@@ -30,15 +30,25 @@
     private val settingRecord = SettingRecord(ApplicationProvider.getApplicationContext())
     private val logger = MCLogger(MCSimpleLoggerConfigBuilder())
     private val ran = mutableListOf<Int>()
+    private val completed = mutableListOf<Int>()
 
     /**
-     * The version is recorded before the check, so a failing step still appears in ran.
+     * The version is recorded in ran before the step can fail, so a failing step still appears
+     * there. It reaches completed only when migrate returns normally.
+     *
+     * The first [failures] calls on the returned object throw and later calls succeed, so one
+     * object passed to several instances stands for a step that recovers after some app starts.
      */
-    private fun step(version: Int, fail: Boolean = false) = object : AppMigration {
+    private fun step(version: Int, failures: Int = 0) = object : AppMigration {
+        private var failuresLeft = failures
         override val targetVersion = version
         override suspend fun migrate() {
             ran += version
-            check(!fail) { "step $version failed" }
+            if (failuresLeft > 0) {
+                failuresLeft--
+                error("step $version failed")
+            }
+            completed += version
         }
     }
 
@@ -61,15 +71,17 @@
         // because 1 to 3 are already recorded.
         migrations(4, step(1), step(2), step(3), step(4)).migrate().join()
         assertEquals(listOf(1, 2, 3, 4), ran)
+        assertEquals(listOf(1, 2, 3, 4), completed)
     }
 
     @Test
     fun failedStepKeepsTheLastCompletedVersionAndIsRetried() = runBlocking {
         // Step 2 throws, so step 3 never runs and the state becomes Failed.
-        val failing = migrations(3, step(1), step(2, fail = true), step(3))
+        val failing = migrations(3, step(1), step(2, failures = 1), step(3))
         failing.migrate().join()
         assertTrue(failing.migrationStateFlow.value is MigrationState.Failed)
         assertEquals(listOf(1, 2), ran)
+        assertEquals(listOf(1), completed)
 
         val retry = migrations(3, step(1), step(2), step(3))
         retry.migrate().join()
@@ -77,5 +89,30 @@
         // 2, 2, 3.
         assertEquals(listOf(1, 2, 2, 3), ran)
         assertEquals(MigrationState.Completed, retry.migrationStateFlow.value)
+        assertEquals(listOf(1, 2, 3), completed)
+    }
+
+    @Test
+    fun stepFailingAtSeveralStartsHoldsBackLaterStepsUntilItRecovers() = runBlocking {
+        // Every start gets the same step 2, which fails twice. The second start has no step to
+        // complete before the failure, and step 1 must still count as done.
+        val flaky = step(2, failures = 2)
+        repeat(2) {
+            val failing = migrations(3, step(1), flaky, step(3))
+            failing.migrate().join()
+            assertTrue(failing.migrationStateFlow.value is MigrationState.Failed)
+            assertEquals(listOf(1), completed)
+        }
+        assertEquals(listOf(1, 2, 2), ran)
+
+        val recovered = migrations(3, step(1), flaky, step(3))
+        recovered.migrate().join()
+        assertEquals(MigrationState.Completed, recovered.migrationStateFlow.value)
+        assertEquals(listOf(1, 2, 2, 2, 3), ran)
+        assertEquals(listOf(1, 2, 3), completed)
+
+        // The earlier failures leave nothing behind: a raised version runs only its new step.
+        migrations(4, step(1), flaky, step(3), step(4)).migrate().join()
+        assertEquals(listOf(1, 2, 3, 4), completed)
     }
 }
